Changing how an open folder looks does not reach the rows already on screen. A new icon background passed to setIconBg is only stored, and switching the label shadow on or off is only read while the list is filled. The rows keep their old background and shadow until the whole folder is filled again, which also reloads every icon. Both settings should take effect on the visible rows at once, and turning the shadow off should really remove it. Filling the folder must look exactly as it does today.

Today each row gets its look at one moment only, inside setViews. The icon's ImageView gets iconBg as its background resource, and the label gets a black drop shadow (radius 2, offset 1,1) when enableShadow is true. setIconBg only writes the field. The public enableShadow field is documented as read only in setViews. So any change after a fill is invisible until the next setViews call. That call removes every row, inflates new ones and calls desktopView.loadIcon for every item again, which is a heavy way to change a background.

The cause is that the styling code sits inline in the fill loop. Nothing else can reach the rows that are already built. The fix is to move the per-row styling into one private method that looks up iv_icon and tv_name on a row and applies the current iconBg and shadow setting. A second method runs it over every child. setViews calls the first method on each new row. setIconBg and a new shadow setter call the second after storing their value.

I considered simply calling setViews again from the setters, but that needs the item list and sizes, which the view does not keep, and it would reload every icon. I also considered turning enableShadow into a private field behind a setter. The folder window assigns folderView.enableShadow = true directly, so the field must stay public and keep working. Direct assignment keeps its present meaning: it counts at the next fill. The setter is the way to restyle at once. Its name is the one thing a caller has to know, and I will document it on the field.

Turning the shadow off needs care. The current code only ever adds a shadow. On a fresh row that is fine, but a row that already has a shadow keeps it unless something clears it. TextView.setShadowLayer with radius 0 clears the shadow layer, so the shared method sets radius 0 when enableShadow is false. On freshly inflated rows that call changes nothing, because they start without a shadow, so a fill looks the same as today.

Order in setViews does not matter for the result. The background is set on the ImageView independently of the bitmap, and the shadow is independent of the text and its size. The helper runs after the icon and label are set, just before the click listener is attached.

Edge cases. The folder window calls setIconBg before the first setViews. At that point the layout probably has no children, so the restyle loop does nothing and behaviour is unchanged. The children it walks are only the rows setViews adds, because setViews removes everything first and adds nothing but inflated rows. Every child therefore has both ids. This assumes the layout declares no children of its own, which is probably the case and still worth checking. Click listeners, the reported (1, position) pairs, icon loading, text size and the scroll reset are untouched.

Example: iconBg is set to resource A and setViews fills three items, so all three rows show A. Then setIconBg(B) is called. Under the present lines the field becomes B but the three rows still show A. Under the new lines all three ImageViews get B immediately. In the second example, enableShadow is true at fill time, so each label has the radius 2 black shadow. Flipping the field to false today changes nothing visible. With setEnableShadow(false), each label's shadow is reset to radius 0 and disappears. setEnableShadow(true) brings it back with the same parameters as a fill.

A test should fill two items, change the icon background and check that both rows' ImageViews carry the new background. It should toggle the shadow off and on through the setter and check the label's shadow radius goes 2 → 0 → 2. It should also check that setIconBg before any fill does not throw and that a fill still styles rows from the current fields.

@@ -27,7 +27,8 @@
  */
 public class FolderView extends LinearLayout {
     /**
-     * When true, each label gets a drop shadow; it is read only in setViews.
+     * When true, each label gets a drop shadow. Assigning the field directly takes effect at the
+     * next setViews; setEnableShadow also restyles the rows already shown.
      */
     public boolean enableShadow;
     /**
@@ -48,6 +49,16 @@
 
     public void setIconBg(int iconBg) {
         this.iconBg = iconBg;
+        // Rows already shown take the new background at once.
+        restyleRows();
+    }
+
+    /**
+     * Turns the label shadow on or off, for the rows already shown and for later fills.
+     */
+    public void setEnableShadow(boolean enableShadow) {
+        this.enableShadow = enableShadow;
+        restyleRows();
     }
 
     public void setFolderViewScroll(LockableScrollView folderViewScroll) {
@@ -71,7 +82,6 @@
             TextView name = row.findViewById(R.id.tv_name);
             icon.getLayoutParams().width = iconSize;
             icon.getLayoutParams().height = iconSize;
-            icon.setBackgroundResource(iconBg);
             // The loaded bitmap is written back into the caller's item, so the returned list
             // carries the icons.
             item.icon = desktopView.loadIcon(item);
@@ -79,9 +89,7 @@
             name.setText(item.label);
             // The text size is half the given value in pixels; for example, 40 gives 20 px labels.
             name.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize / 2f);
-            if (enableShadow) {
-                name.setShadowLayer(2, 1, 1, 0xFF000000);
-            }
+            applyRowStyle(row);
             // A final copy of i lets each row's listener report its own index.
             final int position = i;
             row.setOnClickListener(new OnClickListener() {
@@ -96,4 +104,25 @@
         folderViewScroll.scrollTo(0, 0);
         return items;
     }
+
+    /**
+     * Applies the current icon background and label shadow to one row.
+     */
+    private void applyRowStyle(View row) {
+        ImageView icon = row.findViewById(R.id.iv_icon);
+        TextView name = row.findViewById(R.id.tv_name);
+        icon.setBackgroundResource(iconBg);
+        if (enableShadow) {
+            name.setShadowLayer(2, 1, 1, 0xFF000000);
+        } else {
+            // A zero radius clears a shadow left from an earlier setting.
+            name.setShadowLayer(0, 0, 0, 0);
+        }
+    }
+
+    private void restyleRows() {
+        for (int i = 0; i < getChildCount(); i++) {
+            applyRowStyle(getChildAt(i));
+        }
+    }
 }
